The quote list is ordered by display name only, so an instrument the trader holds a position in can end up far below dozens that are merely subscribed. Whoever builds this data should be able to ask, when creating it, for quotes of held instruments to come before all the others, with each group in the usual case-insensitive name order. This must hold whether the positions or the quotes are supplied first. Without that request, the quote order stays exactly as it is today, and positions and signals keep their order either way.

The quote list has one ordering rule today. setQuotes sorts the whole list by lowercased display name, and nothing in that comparison knows whether the trader holds anything in an instrument. The class does have that knowledge, because the position list lives in the same object. It simply never uses it for the quotes. A trader with many subscriptions therefore has to scroll to find the few prices that move their own money.

The order of calls matters here. The program creates the object, calls setQuotes, then setSignals, and only then setPositions. When the quotes are sorted, the position list is still empty, so a smarter comparison inside setQuotes alone achieves nothing for the way the data is really built. setPositions sorts only the positions and leaves the quotes in whatever order they had, with instruments it contributes itself appended at the end. Whatever I do has to order the quotes again once the positions are known.

I make the preference a constructor argument, held in a final field, and keep a no-argument constructor that passes false. That keeps the existing creation call compiling and behaving as before. A setter that could flip the preference later is the alternative, but then the object must re-sort on every flip, and switching it off raises an awkward question: the default order after setPositions is not a plain sort, so there is no clean state to return to. Fixing the choice at creation avoids that.

The sort itself moves into one private method that both setters can use, since two copies of the comparator would soon drift apart. It first asks whether exactly one of the two instruments is held and, if so, puts that one in front. Otherwise it falls through to the same lowercased name comparison as now. With the preference off, that first question is skipped entirely and the comparison is the current one.

To decide whether an instrument is held, I look for it in the position list by reference. The existing check for quotes already in the list also works by reference, and mixing two notions of sameness in one class would be confusing. The consequence is that two separate Instrument objects with the same name are treated as different, so only the one the position points to moves up. The position list keeps only nonzero volumes, so a flat position does not pull its instrument to the top.

Take subscribed instruments AUDUSD, eurusd, GBPUSD and USDJPY, and a position with nonzero volume in GBPUSD, supplied quotes first. Today the quotes come out as AUDUSD, eurusd, GBPUSD, USDJPY, and setPositions changes nothing because GBPUSD is already there. With the preference on, setQuotes gives that same order for the moment, as no position is known yet. setPositions then sorts again and the result is GBPUSD, AUDUSD, eurusd, USDJPY.

Now add a position in CHFJPY, which is not subscribed. Today it is appended after USDJPY and stays there, out of alphabetical order. With the preference on it is held, so the list becomes CHFJPY, GBPUSD, AUDUSD, eurusd, USDJPY. I deliberately do not tidy up the default case: re-sorting there would change what the quotes screen shows today, which is not what is being asked. I do state that trailing order at the getter, because it is easy to assume the list is always sorted.

If the positions arrive first, the later setQuotes call already sorts with full knowledge, so that path needs nothing extra. In that order an instrument that is both held and subscribed appears twice, because setQuotes appends without checking for duplicates. That remains so. Both entries are the same object, so both count as held and land next to each other at the front.

The comparison is a consistent ordering: whether an instrument is held does not change during a sort, and names decide inside each group. Each comparison scans the position list, which costs a little more than comparing names alone. Position lists are probably short, so I prefer the simple scan over a separate set that must be kept in step with the list. The scan happens only when the preference is on.

Sorting happens in place, so a caller that already took the quote list from the getter sees the new order in that same list. Setters already behave this way, and the data is probably filled completely before any screen reads it. No screen gets the new order by itself, since the place that builds the data still has to ask for it. Whether that should come from a user setting is a separate decision.

Tests should pin the two examples above with quotes supplied first, the same held-first result with positions supplied first, and the default constructor keeping CHFJPY at the end. A case with two held instruments whose names differ in letter case would confirm that the name order inside the front group ignores case. One with a zero-volume position should show that its instrument stays among the others.

@@ -3,7 +3,8 @@
  * ignoring case. setPositions keeps positions with nonzero volume and also adds their instruments
  * to the quote list, skipping ones already there. setQuotes then appends every subscribed
  * instrument without that check. Setters append to the existing lists and never clear them.
- * Getters hand out the live lists.
+ * Getters hand out the live lists. If asked for at creation, quotes of instruments that have an
+ * entry in the position list come before all other quotes, each group in display name order.
  */
 package com.cybero.trader.ui.types;
 
@@ -23,6 +24,20 @@
   private List<Position> positionsList = new ArrayList<Position>();
   private List<Instrument> quotesList = new ArrayList<Instrument>();
   private List<Signal> signalList = new ArrayList<Signal>();
+  private final boolean heldQuotesFirst;
+
+  /** Open positions have no influence on how quotes are sorted. */
+  public DeltaData() {
+    this(false);
+  }
+
+  /**
+   * @param heldQuotesFirst true to list quotes of instruments with an open position ahead of all
+   *     other quotes
+   */
+  public DeltaData(boolean heldQuotesFirst) {
+    this.heldQuotesFirst = heldQuotesFirst;
+  }
 
   /**
    * Compares by reference (==), so two distinct Instrument objects with the same name both count
@@ -35,6 +50,33 @@
     return false;
   }
   
+  /** Compares by reference (==), the same way as inQuotesList. */
+  private boolean hasPosition(Instrument instr) {
+    for (Position pos:positionsList) {
+      if (pos.getInstrument() == instr) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sorts the whole quote list by lowercased displayName. With heldQuotesFirst, instruments in the
+   * position list go in front and the name decides only within each group.
+   */
+  private void sortQuotes() {
+    Collections.sort(quotesList,new Comparator<Instrument>() {
+      public int compare(Instrument o1,Instrument o2) {
+        if (heldQuotesFirst) {
+          boolean held1 = hasPosition(o1);
+          boolean held2 = hasPosition(o2);
+          if (held1 != held2) return held1 ? -1 : 1;
+        }
+        String s1 = o1.displayName();
+        String s2 = o2.displayName();
+        return s1.toLowerCase().compareTo(s2.toLowerCase());
+      }
+    });
+  }
+
   public List<Position> getPositions() { return positionsList; }
   
   public void setPositions(PositionCollection positions) {
@@ -48,6 +90,11 @@
       }
     }
     
+    // setQuotes may have sorted the quotes before these positions were known.
+    if (heldQuotesFirst) {
+      sortQuotes();
+    }
+
     // Sorts by lowercased displayName. For example, "eurusd" sorts before "GBPUSD".
     Collections.sort(positionsList,new Comparator<Position>() { 
       public int compare(Position o1,Position o2) {
@@ -58,6 +105,10 @@
     });
   }
   
+  /**
+   * Without heldQuotesFirst, instruments that setPositions adds after setQuotes stay at the end of
+   * this list, outside the name order.
+   */
   public List<Instrument> getQuotes() { return quotesList; }
   
   public void setQuotes(InstrumentCollection instruments) {
@@ -68,13 +119,7 @@
       }
     }
     // Sorts the whole quote list, including instruments added earlier by setPositions.
-    Collections.sort(quotesList,new Comparator<Instrument>() { 
-      public int compare(Instrument o1,Instrument o2) {
-        String s1 = o1.displayName();
-        String s2 = o2.displayName();
-        return s1.toLowerCase().compareTo(s2.toLowerCase());
-      }
-    });
+    sortQuotes();
   }
 
   public List<Signal> getSignals() { return signalList; }
